Joining a device's access point through IWiFiManager takes several separate calls today. A wizard step has to remember the current SSID, start a scan, await a Deferred that may never complete, pick the network, count its own attempts and restore the old connection if they fail. Forgetting one of these can leave the phone on no useful network. We want the manager to offer the whole join as one operation, for both the remote gateway and the TOU. It should limit the scan time, go back to the previous network on failure, and tell the caller what it joined and what to restore later. Existing members and implementers must keep working unchanged.

The interface offers only the single steps of joining an access point. connectToRemoteGwThermoAccessPoint and connectToTouAccessPoint each perform one attempt and answer with a Boolean, and the attempt number comes from outside. scanWiFiNetworks returns a nullable Deferred<Int>, and the closing comment says outright that the caller must await it. currentSsid warns that its value may need further processing. Nothing ties these steps together, so the order and the clean-up are left to whoever calls them.

The callers confirm this. The wizard steps store currentSsid for a later restore, start the scan themselves, and pass their own counters into the two connect methods, and one of them calls restoreConnectionToSsid with the stored value. That is the same sequence spread over several classes. The weak points are the failure paths: a scan that never completes has no limit in this contract, and a connect that returns false says nothing about the network the phone was on before.

I add one join operation per device kind, joinRemoteGwThermoAccessPoint and joinTouAccessPoint, both built on a private joinAccessPoint. The only real difference between the two is which connect method runs, and whether a password goes with it, so the shared part takes the connect step as a suspending lambda. I prefer this to one public method with a device-kind flag, because the interface already names the two kinds separately, and a password parameter would be meaningless for the remote gateway.

The new members have bodies in the interface itself. Two other interfaces extend this one, and their implementing classes are probably written in Kotlin, so new abstract members would force changes on all of them. With bodies, each implementer inherits the join and it runs on its own scan and connect methods. The signatures of the existing methods stay as they are, so the present wizard steps compile and behave as before until someone chooses to move them over.

The attempt numbers need care. The callers pass i, retryCounter and scanCounter, and I do not know whether an implementation treats the first attempt as 0 or 1, or reacts specially to later ones. I therefore take an IntRange instead of a count, so the caller keeps its own numbering and the implementation receives the values it probably expects. The any call walks the range in order and stops at the first true. I add no pause between attempts, because the connect methods suspend and probably do their own waiting.

For the scan, a null Deferred means there is nothing to wait for, so the join returns null at once. Otherwise the await runs inside withTimeoutOrNull. Giving up on await does not stop the scan itself, so endScanWiFiNetworks has to be called in that case, and also when the calling coroutine is cancelled. I do this in a finally block, but only while scan.isCompleted is false. The scan receiver for newer Android versions already calls endScanWiFiNetworks itself, probably when results arrive, and a second call after a normal finish might not be harmless. I do not interpret the Int in the Deferred, since the contract does not say what it means.

The previous network is read before the scan, as the wizard steps do today. I keep the raw currentSsid value for the restore, because that is what restoreConnectionToSsid receives now. For judging it, however, I need the plain name. Android normally wraps an SSID in double quotes and reports <unknown ssid> when it may not or cannot tell. plainNameOf removes the quotes and maps the unknown and empty cases to null. If the plain name is null, or already matches the access point we look for, there is no sensible network to go back to, so previousSsid becomes null and no restore takes place.

Take a phone whose currentSsid is "Home" including the quotes, a scan that yields Home and Device-1, a predicate that accepts names starting with Device-, and the range 1..3. Suppose attempt 1 returns false and attempt 2 returns true. With the present members the caller receives false and then true, and has to keep both the SSID and the quoted "Home" itself. With the join it receives a JoinedAccessPoint holding Device-1 and the quoted "Home", and attempt 3 never runs. If all three attempts return false, restoreConnectionToSsid is called with the quoted "Home" and the result is null.

The second interesting input is a phone still on the access point from an earlier run, so that currentSsid is "Device-1" in quotes. Testing the raw value against the predicate would fail because of the leading quote, and the join would treat the device's own network as the one to restore. With the quotes removed the predicate matches, and previousSsid is null.

Restoring also sits in a finally block, so a cancelled or throwing connect goes back to the old network too, and the exception still reaches the caller. restoreConnectionToSsid does not suspend, so it can run in a cancelled coroutine. I leave out resetConnection there, since that one does suspend. An empty range counts as failure and triggers the restore as well, which is acceptable. When no scanned name matches, nothing has been connected, so the join returns null without restoring anything.

The closing comment needs adjusting, because its statement about connection methods returning a Boolean no longer covers everything. Tests with a hand-written implementer should pin down the order of attempt numbers, the stop after the first success, and the restore with the raw SSID after total failure. They should also check that endScanWiFiNetworks runs on a timeout but not after a completed scan, and that previousSsid is null for <unknown ssid> and for an SSID that already matches. For the TOU variant, a test should check that ssidPsw reaches every attempt.

@@ -1,6 +1,7 @@
 package com.mimerio.aristonnet.wificonfig_portable.interfaces
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Common precondition:
@@ -40,6 +41,13 @@
     fun currentSsid(): String
 
     /**
+     * Remove the quotes around a WiFi name. Returns null if the platform does not know the name.
+     */
+    private fun plainNameOf(ssid: String): String? =
+        if (ssid == "<unknown ssid>") null
+        else ssid.removeSurrounding("\"").takeIf { it.isNotEmpty() }
+
+    /**
      * Obtain the current gateway IP from the device.
      */
     suspend fun currentGateway() : String?
@@ -65,6 +73,22 @@
     suspend fun connectToRemoteGwThermoAccessPoint(ssid: String, attemptNo: Int): Boolean
 
     /**
+     * Scan for the access point of a remote gateway and connect to it. If every attempt fails, the
+     * previous connection is restored and null is returned.
+     *
+     * @param scanTimeoutMillis The longest time to wait for the scan.
+     * @param attempts The attempt numbers to go through, in order.
+     * @param isAccessPoint Tells if a WiFi name belongs to a wanted access point.
+     */
+    suspend fun joinRemoteGwThermoAccessPoint(
+        scanTimeoutMillis: Long,
+        attempts: IntRange,
+        isAccessPoint: (String) -> Boolean
+    ): JoinedAccessPoint? = joinAccessPoint(scanTimeoutMillis, isAccessPoint) { ssid ->
+        attempts.any { attemptNo -> connectToRemoteGwThermoAccessPoint(ssid, attemptNo) }
+    }
+
+    /**
      * Attempt to connect to an access point of a given TOU.
      *
      * @param ssid
@@ -72,6 +96,18 @@
      * @param ssidPsw
      */
     suspend fun connectToTouAccessPoint(ssid: String, attemptNo: Int, ssidPsw: String = ""): Boolean
+
+    /**
+     * TOU counterpart of joinRemoteGwThermoAccessPoint. Every attempt uses the given ssidPsw.
+     */
+    suspend fun joinTouAccessPoint(
+        scanTimeoutMillis: Long,
+        attempts: IntRange,
+        ssidPsw: String = "",
+        isAccessPoint: (String) -> Boolean
+    ): JoinedAccessPoint? = joinAccessPoint(scanTimeoutMillis, isAccessPoint) { ssid ->
+        attempts.any { attemptNo -> connectToTouAccessPoint(ssid, attemptNo, ssidPsw) }
+    }
 
     /**
      * Stop the scanning of WiFi networks.
@@ -95,9 +131,45 @@
     suspend fun scanWiFiNetworks() : Deferred<Int>?
 
     /**
-     * Like the rest of this interface, this assumes WiFi is enabled on the device. The connection
+     * Common part of the join methods: scan, pick the first wanted network, connect, and go back to
+     * the previous network if connecting fails or is cancelled.
+     */
+    private suspend fun joinAccessPoint(
+        scanTimeoutMillis: Long,
+        isAccessPoint: (String) -> Boolean,
+        connect: suspend (String) -> Boolean
+    ): JoinedAccessPoint? {
+        val previousSsid = currentSsid().takeIf { raw ->
+            plainNameOf(raw)?.let { !isAccessPoint(it) } == true
+        }
+        val scan = scanWiFiNetworks() ?: return null
+        try {
+            withTimeoutOrNull(scanTimeoutMillis) { scan.await() } ?: return null
+        } finally {
+            if (!scan.isCompleted) endScanWiFiNetworks()
+        }
+        val ssid = networks.firstOrNull(isAccessPoint) ?: return null
+        var joined = false
+        try {
+            joined = connect(ssid)
+        } finally {
+            if (!joined && previousSsid != null) restoreConnectionToSsid(previousSsid)
+        }
+        return if (joined) JoinedAccessPoint(ssid, previousSsid) else null
+    }
+
+    /**
+     * Like the rest of this interface, this assumes WiFi is enabled on the device. The connectTo
      * methods report success as a Boolean and take the current attempt number, while
-     * scanWiFiNetworks returns a Deferred the caller must await.
+     * scanWiFiNetworks returns a Deferred the caller must await. The join methods do both steps.
      */
     suspend fun testRemoteGwThermoAccessPointUrlAsync() : Boolean
 }
+
+/**
+ * An access point that the device has joined.
+ *
+ * @param previousSsid The SSID to pass to restoreConnectionToSsid when done, or null if there is no
+ * network to go back to.
+ */
+data class JoinedAccessPoint(val ssid: String, val previousSsid: String?)
